In an FAQ card, only the small icon button at the end of the question row opens or closes the answer. Tapping the question itself does nothing, although it fills most of the row. Nothing on the row tells a screen reader whether the answer is open either.

The whole question row should act as the control, doing exactly what the icon does today. Assistive technology should learn whether the entry is expanded or collapsed and be able to switch it. Keyboard and screen reader users should meet one control per question, not two. The icon's look and its response to taps stay the same.

The header row today is a plain `Row` with nothing but a vertical alignment. The only thing in it that reacts to a tap is the `IconButton`, whose `onClick` is a remembered `StateResetHandler` built on `isExpanded`. The comment inside the row says the question takes six sevenths of the width and the button the remaining seventh, so most of what looks like one control is inert.

Take a row 350dp wide with `isExpanded` at false. The question gets 300dp and the button 50dp. A tap at 100dp lands on the question, no handler runs, and `isExpanded` is still false. A tap at 330dp lands on the button and the handler runs. With the click on the row, both taps invoke the same handler on the same state. I infer from its use here that argument 9 selects a flip of the boolean, so both probably end at true. That is worth confirming in `StateResetHandler`, but the row and the icon agree whatever it does.

That is why I lift the existing handler out of the button and share it instead of writing a second lambda such as `isExpanded.value = !isExpanded.value` for the row. A second lambda would rest on my reading of what the handler does, and the two could drift apart. The handler keeps its `remember(isExpanded)` key, so a card handed a different state object still gets a handler bound to that one. It has to be declared before the `Row`, because the row's modifier now needs it as well.

Making the row clickable is only half of it. The row carries no semantics about being open or closed, so a screen reader user has to explore below the question to find out. Compose has `expand` and `collapse` semantics actions for this, and accessibility services derive the expanded or collapsed state from which one is on offer. I prefer them to a `stateDescription`, because that would need a spoken string, hence a translated resource, and this composable has no such text to draw on.

Only the action that makes sense is published. With `isExpanded` at false the row offers `expand`, which sets true; with true it offers `collapse`, which sets false. These write the value directly instead of going through the shared handler, because each names a definite end state. If a service fires `expand` twice in quick succession, the answer should stay open, and a flip would close it again. The block reads `isExpanded.value`, so the offered action follows the state when it changes.

A clickable row with a clickable button inside creates a new problem: two nodes that do the same job. `clickable` merges its descendants, but a child that is itself clickable stays a separate node, so a screen reader would stop on the row and then on the icon. Clearing the semantics on the `IconButton` removes that second stop. For keyboards, `canFocus = false` does the equivalent. Both modifiers come after `rotate`, and they reach the button's own click and focus handling because `IconButton` applies those after the modifier it is given.

I considered replacing the `IconButton` with a bare container, since the row now handles the click. I keep it: it supplies the size, content colour and ripple the icon has now, and a direct tap on it still calls the handler. That tap is consumed by the button, so the row does not fire too and undo it. `alpha`, `rotate` and the weight remain as they are.

There are limits to note. The 12dp padding belongs to the `Column`, outside the row, so it stays inert, and so does the answer. If `FaqComposables.expandIcon` has a content description, it is no longer announced, and any UI test that finds the icon by it has to target the question instead. `rotationState` comes from the caller, who probably derives it from `isExpanded`; if so, the icon also turns when a service uses `expand` or `collapse`. That remains to be checked at the caller.

A Compose test should click the question text and expect `isExpanded` to change, then do the same with a touch on the icon's position and expect exactly one change. It should also check that the header exposes a single node with a click action, that it offers `expand` and not `collapse` when closed, the reverse when open, and that performing each leaves the state at true and false respectively.

@@ -1,8 +1,10 @@
 /*
  * Renders one FAQ entry as a padded full-width column: a row with the question and an icon button,
  * then an animated answer area below it. The caller owns both states. isExpanded decides whether
- * the answer is shown. rotationState only turns the icon. The button's click handler is a
- * StateResetHandler that receives the same isExpanded object the AnimatedVisibility reads.
+ * the answer is shown. rotationState only turns the icon. The whole row is the control: the row and
+ * the icon button share one click handler, a StateResetHandler that receives the same isExpanded
+ * object the AnimatedVisibility reads. Accessibility services and keyboards see only the row, which
+ * also reports whether the entry is expanded or collapsed.
  */
 package app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.StateResetHandler
 import com.talravel.todomaster.domain.model.FAQItem
@@ -38,7 +47,32 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val onHeaderClick: () -> Unit = remember(isExpanded) {
+            StateResetHandler(
+                isExpanded as MutableState<Any?>,
+                9
+            )
+        }
+        Row(
+            modifier = Modifier
+                // Only the action that applies is offered; accessibility services derive the
+                // expanded or collapsed state from it.
+                .semantics {
+                    if (isExpanded.value) {
+                        collapse {
+                            isExpanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onHeaderClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // With weights 6 and 1, the question takes six sevenths of the row width and the icon
             // button the remaining seventh.
             Text(
@@ -48,16 +82,15 @@
                 style = MaterialTheme.typography.titleMedium
             )
             IconButton(
-                onClick = remember(isExpanded) {
-                    StateResetHandler(
-                        isExpanded as MutableState<Any?>,
-                        9
-                    )
-                },
+                onClick = onHeaderClick,
                 modifier = Modifier
                     .weight(1f)
                     .alpha(ContentAlpha.medium)
-                    .rotate(rotationState.value),
+                    .rotate(rotationState.value)
+                    // The row already is the control, so the button must not be a second stop for
+                    // keyboards or screen readers. It still reacts to touch.
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
                 content = FaqComposables.expandIcon
             )
         }
